The sign-in rows are display only. A user who sees a 未签 badge has nothing to tap, and a screen that wants to react, say by opening the missed sign-in, cannot learn which of the four badges was touched or which record it belongs to: items come back as null and every id is 0. Let a screen ask to be told when a badge is tapped, receiving the record, which of the four badges it was, and whether it shows as signed. Screens that do not ask must keep the rows they have today, and a row without a record must never report a tap.

A row carries four separate facts, morning in and out and afternoon in and out, and the present code turns each into a text and a background and nothing more. No badge gets a click handler, so the most useful thing a user could do with a 未签 badge, which is to act on it, has no way to start from here.

The usual detour through the list's own item click does not help much. The adapter's getItem returns null and the comment beside it says getItemId returns 0 for every position, so a screen handling an item click gets no record from the adapter and would have to index its own copy of the list. Even then it would know only the row. Which of the four badges was under the finger is lost, and that is exactly what matters when one is signed and another is not.

I could make getItem return the record instead. That changes a result for existing callers and still leaves the badge unknown, so it solves the smaller half of the problem. I prefer an optional listener on the adapter, set after construction, that is told about badge taps. The constructor keeps its signature, which matters because PxDetailActivity builds the adapter with an empty list and false and later hands it todayList; both calls go on working as they are.

What the listener receives needs some thought. A position is tempting, but a position is only meaningful against the list held at that moment, and that list can be swapped. The record itself is unambiguous, so I pass the SignData. For the badge I want a small enum with four values rather than a view id, since a view id would tie the screen to this row's layout. I also pass whether the badge is signed, because the rule for that is peculiar: only the exact string "false" counts as unsigned. A screen should not have to repeat that rule and risk drifting from what the badge shows.

The four blocks in getView are the same code with a different view and a different getter. Giving each its own click handler in place would double that repetition, and one of the four would sooner or later name the wrong badge. So I want one helper that takes the view, the signed state, the record and the badge, sets the text and background, and attaches the tap. The comparison with "false" stays at the call, so the helper receives a plain boolean and the getters are still read in the same order, each just before its own badge is set.

Take a record whose morning sign-in flag is "false" and whose morning sign-out flag is "true". Under the present lines amInTv shows 未签 on gray_style, amOutTv shows 已签 on green_style, and tapping either tells the screen nothing about the badge. Under the new lines both look the same, and with a listener set, a tap on the first delivers that record with AM_IN and false, while a tap on the second delivers it with AM_OUT and true. A flag of "False" or an empty string still counts as signed, as it does today, and is reported as signed.

Recycling is where this can go wrong. Rows are reused, so a handler attached for one record travels with the view to the next one. Binding always replaces the handler when a listener is set, which covers ordinary scrolling. The less obvious case is a list that becomes empty while the adapter is in single-row mode: the count is 1 whatever the list holds, so a reused row is shown with no record to bind. Without care, its badges would go on reporting the record that has just been removed.

So the path with no record has to strip the taps from all four badges. I leave their text and background untouched there, because that is what happens now and the request is about taps. For example, after a one-record list is replaced by an empty one, a reused row keeps the look it had, but tapping any of its badges does nothing.

Removing a tap takes two steps on Android. Setting a click listener makes the view clickable, and setting it back to null leaves it clickable, so the badge would go on swallowing touches that should reach the row. I therefore also switch clickable off. The same clearing applies whenever no listener is set, which keeps the badges out of the way of any item click on the list. This assumes the row layout does not itself declare the badges clickable; it probably does not, but that is worth a quick check.

With a listener set, a tap on a badge goes to the badge and no longer reaches the row's item click. That is the natural meaning of asking for badge taps, and only a screen that asks for them sees it.

Setting or clearing the listener should take effect on rows already on screen, so the setter notifies the view to rebind. Between that notification and the next layout an old handler may still be attached, and the listener may already be null. The handler therefore reads the field when the tap arrives and checks it, instead of holding on to the listener it was bound with. That also means a replaced listener gets the very next tap.

The comments need a little attention. The header describes what the adapter does and should mention the taps. The remark on getItem remains true, since it still returns null, but a reader who meets that dead end should be pointed to the place where a record can be had. The remark on the exact string "false" stays valid where it is, right above the four calls.

A test should bind a record with mixed flags, click each of the four badges and check the record, the badge and the signed state, since a swapped pair is the likeliest slip. It should then pass the same view back after changing to an empty list and check that no badge is clickable and that nothing is reported. A last case without any listener should check the texts and that the badges are not clickable, and one more should clear a listener and confirm that rebinding makes the badges inert again.

@@ -2,7 +2,8 @@
  * Shows sign-in records in a ListView, each as four morning and afternoon sign-in and sign-out
  * badges. The isShowAll flag, fixed in the constructor, decides whether every record is shown or
  * only a single row. getView reuses recycled rows through a holder stored as the view tag and
- * binds the record at its position. changeDataAdapter swaps in a new list and refreshes the view.
+ * binds the record at its position. A listener set through setOnBadgeClickListener is told which
+ * badge of which record was tapped. changeDataAdapter swaps in a new list and refreshes the view.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -29,6 +30,21 @@
      * Fixed at construction; changeDataAdapter does not change it.
      */
     private boolean isShowAll;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * The four badges of a row.
+     */
+    public enum Badge {
+        AM_IN, AM_OUT, PM_IN, PM_OUT
+    }
+
+    /**
+     * Told which badge of which record was tapped. signed is true when the badge shows 已签.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(SignData signData, Badge badge, boolean signed);
+    }
 
     /**
      * Caches the four badge views of a row, so a recycled row skips findViewById.
@@ -45,6 +61,14 @@
         this.signDataList = signDataList;
         this.isShowAll = isShowAll;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Null, the default, leaves the badges display only.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null, and getItemId returns 0, for every position, so callers cannot look
-        // records up through getItem or tell rows apart by id.
+        // records up through getItem or tell rows apart by id. OnBadgeClickListener receives the
+        // record of a tapped badge directly.
         return null;
     }
 
@@ -96,38 +121,46 @@
             SignData signData = signDataList.get(position);
             // As in the detail list, only the exact string "false" shows 未签 on gray; anything else
             // shows 已签 on green.
-            if (signData.getAmSignIn().getSignFlag().equals("false")) {
-                holder.amInTv.setText("未签");
-                holder.amInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holder.amInTv.setText("已签");
-                holder.amInTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if (signData.getAmSignOut().getSignFlag().equals("false")) {
-                holder.amOutTv.setText("未签");
-                holder.amOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holder.amOutTv.setText("已签");
-                holder.amOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if (signData.getPmSignIn().getSignFlag().equals("false")) {
-                holder.pmInTv.setText("未签");
-                holder.pmInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holder.pmInTv.setText("已签");
-                holder.pmInTv.setBackgroundResource(R.drawable.green_style);
-            }
-            if (signData.getPmSignOut().getSignFlag().equals("false")) {
-                holder.pmOutTv.setText("未签");
-                holder.pmOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holder.pmOutTv.setText("已签");
-                holder.pmOutTv.setBackgroundResource(R.drawable.green_style);
-            }
+            bindBadge(holder.amInTv, !signData.getAmSignIn().getSignFlag().equals("false"),
+                    signData, Badge.AM_IN);
+            bindBadge(holder.amOutTv, !signData.getAmSignOut().getSignFlag().equals("false"),
+                    signData, Badge.AM_OUT);
+            bindBadge(holder.pmInTv, !signData.getPmSignIn().getSignFlag().equals("false"),
+                    signData, Badge.PM_IN);
+            bindBadge(holder.pmOutTv, !signData.getPmSignOut().getSignFlag().equals("false"),
+                    signData, Badge.PM_OUT);
+        } else {
+            // The list is empty: a recycled row must not report taps for the record it showed before.
+            clearBadgeClick(holder.amInTv);
+            clearBadgeClick(holder.amOutTv);
+            clearBadgeClick(holder.pmInTv);
+            clearBadgeClick(holder.pmOutTv);
         }
         return convertView;
+    }
+
+    private void bindBadge(TextView badgeTv, final boolean signed, final SignData signData, final Badge badge) {
+        badgeTv.setText(signed ? "已签" : "未签");
+        badgeTv.setBackgroundResource(signed ? R.drawable.green_style : R.drawable.gray_style);
+        if (onBadgeClickListener == null) {
+            clearBadgeClick(badgeTv);
+            return;
+        }
+        badgeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onBadgeClickListener != null) {
+                    onBadgeClickListener.onBadgeClick(signData, badge, signed);
+                }
+            }
+        });
+    }
+
+    private void clearBadgeClick(TextView badgeTv) {
+        badgeTv.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, and it would keep touches from the row.
+        badgeTv.setClickable(false);
     }
 
     //刷新签到数据
